The success popup on the feedback screen is harder to follow than it should be, and it is built when nobody needs it. Its size sits in two separate lazy properties that only the popup reads. Closing the screen also asks the popup whether it is showing, and that question alone inflates its layout when it never appeared. Please simplify this so that the popup is created only when it is about to be shown and its set-up reads as one piece. Its look, its size, its reuse across repeated successes and its cancellation on destroy must stay as they are.

The success popup is spread over three lazy properties. widthPx and heightPx each read one dimension resource, and successDialog builds a Dialog, inflates its layout and copies the two sizes into the window attributes. Only the initializer of successDialog needs the sizes, and it needs them once. Keeping them as lazily computed members gives them a lifetime and a visibility that nothing calls for, and it makes the reader jump between three declarations to understand one dialog.

The more serious flaw is how the lazy property meets onDestroy. The method asks successDialog.isShowing before it cancels, and reading a lazy property runs its initializer. If no success callback ever arrived, the check in onDestroy is therefore the first access. The present comment even admits this by saying that the layout is inflated when the dialog is first shown or checked. The laziness is meant to save work, but it only postpones that work to the moment when the activity is going away.

Take a user who opens the screen and leaves without sending anything. Under the present lines, onDestroy triggers the initializer, which creates a Dialog, inflates layout_dialog_ww_feed_back_success and resolves px325 and px192. Then isShowing returns false, cancel is skipped, and the new object is useless. With a nullable field, successDialog is still null at that point, so the safe-call chain ends at once and super.onDestroy runs next. Nothing is created merely to learn that there is nothing to cancel.

Now take two success callbacks in a row. Today the first one creates the dialog and shows it, and the second one finds isShowing true and does nothing. In the new form, the first call finds null, builds the dialog, stores it and shows it. The second call gets the stored instance, sees that it is showing and leaves it alone. If the user dismisses the popup between the two calls, both versions show the same instance again, because the field is not cleared on dismissal.

I considered keeping the lazy delegate and asking it whether it is initialized. That would solve the problem in onDestroy, but it needs the Lazy object held in one property and the delegated value in another, so the popup would still take more than one declaration. A nullable Dialog expresses the same fact directly: null means that it has never been shown. Construction then moves to a private function, createSuccessDialog, where the two sizes become local values right beside the code that uses them.

The sizing code can shrink as well. At present it reads window?.attributes, changes width and height inside also, and assigns the result back so that the window applies it. The platform's Window.setLayout does this in one call: it writes both values into the window's attributes and notifies the window of the change. The safe call on window stays, so a missing window is still skipped silently. The order matters, however. Installing content in a floating window can reset its layout size, so setLayout has to come after setContentView, just as the attribute assignment does now.

I leave the inflation call exactly as it is. Passing the layout id straight to setContentView looks shorter, but it would inflate the root with a real parent and the dialog's own inflater, instead of a null parent and the inflater of the activity. That could change the layout parameters of the root or its theme, and a simplification should not risk either. The pixel rounding stays too, because getDimensionPixelOffset is still the method that reads both dimensions. If px325 resolved to 325.5 on some screen, the width would be 325 before and after.

In onDestroy I keep the isShowing test by means of takeIf, although cancelling a dismissed dialog is probably harmless. Keeping it means that cancel is called in exactly the same situations as today, and that the call still comes before super.onDestroy, which is what prevents the window from leaking. The lazy delegate also synchronizes its first access, which the plain field does not. The callback shows a dialog and so belongs on the main thread, as onDestroy does, so I see no need for a lock. It is still worth checking that the presenter delivers its success callback there.

Nothing outside the class should notice the new structure. The Dagger code takes a WWFeedbackActivity instance and injects its members, while everything I touch about the dialog is private. The signature of showFeedBackSuccessDialog does not change, so the contract with the presenter holds. The file's opening comment describes that callback as showing a sized popup, which remains true, and I add a sentence about when the popup is built.

A test should pin down three things. Destroying the activity with no success callback must leave the popup layout uninflated. Two consecutive callbacks must leave one visible dialog whose window has the width and height from px325 and px192. Destroying the activity while the popup is visible must leave it no longer showing. The first check would fail on the present code, whereas the other two describe behaviour that has to survive.

@@ -4,6 +4,7 @@
  * injectPresenter. A submit tap is handed straight to the presenter. The presenter then uses the
  * contract callbacks: bindOpinionListAdapter to attach the list, obtainExtraMsg to read the typed
  * text, hintFeedBackIsEmpty to show a toast, and showFeedBackSuccessDialog to show a sized popup.
+ * The popup is built the first time it is shown, so a visit that never shows it never inflates it.
  */
 package com.elsavia.wanwan.module.account.view
 
@@ -37,29 +38,9 @@
     lateinit var presenter: WWFeedbackContract.Presenter
 
     /**
-     * Dialog width in pixels from a dimension resource; getDimensionPixelOffset truncates any
-     * fraction.
+     * Stays null until the dialog is first shown, then keeps that one instance for later calls.
      */
-    private val widthPx by lazy { activity.resources.getDimensionPixelOffset(R.dimen.px325) }
-
-    private val heightPx by lazy { activity.resources.getDimensionPixelOffset(R.dimen.px192) }
-
-    /**
-     * Created on first access, so the layout is inflated only when the dialog is first shown or
-     * checked.
-     */
-    private val successDialog by lazy {
-        Dialog(activity, R.style.FloatDialog).apply {
-            setContentView(LayoutInflater.from(this@WWFeedbackActivity.activity).inflate(R.layout.layout_dialog_ww_feed_back_success, null))
-
-            // The window attributes are assigned back, not just changed in place, so the window
-            // applies the new width and height.
-            window?.attributes = window?.attributes?.also {
-                it.width = widthPx
-                it.height = heightPx
-            }
-        }
-    }
+    private var successDialog: Dialog? = null
 
     /**
      * The presenter supplies both the adapter and the layout manager; this only attaches them to
@@ -79,17 +60,16 @@
 
     override fun onDestroy() {
         // Cancelling a dialog that is still showing before the activity goes away avoids leaking
-        // its window.
-        if (successDialog.isShowing) {
-            successDialog.cancel()
-        }
+        // its window. If none was ever shown, there is nothing to cancel or create.
+        successDialog?.takeIf { it.isShowing }?.cancel()
         super.onDestroy()
     }
 
     override fun showFeedBackSuccessDialog() {
         // Repeated success callbacks leave the single dialog visible instead of showing it again.
-        if (!successDialog.isShowing) {
-            successDialog.show()
+        val dialog = successDialog ?: createSuccessDialog().also { successDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -105,6 +85,23 @@
         presenter.handleSubmitFeedBackEvent()
     }
 
+    /**
+     * Builds the popup without showing it. getDimensionPixelOffset truncates any fraction of the
+     * two dimension resources.
+     */
+    private fun createSuccessDialog(): Dialog {
+        val widthPx = activity.resources.getDimensionPixelOffset(R.dimen.px325)
+        val heightPx = activity.resources.getDimensionPixelOffset(R.dimen.px192)
+
+        return Dialog(activity, R.style.FloatDialog).apply {
+            setContentView(LayoutInflater.from(this@WWFeedbackActivity.activity).inflate(R.layout.layout_dialog_ww_feed_back_success, null))
+
+            // setLayout stores the size in the window attributes and applies it. It comes after
+            // setContentView, because installing the content can reset the size of the window.
+            window?.setLayout(widthPx, heightPx)
+        }
+    }
+
     override fun hintFeedBackIsEmpty() {
         val toastHint = getString(R.string.text_hint_ww_feed_back_is_empty)
         showToast(toastHint)
